Filter options in `FilterGroupView` are not laid out the way their item layouts ask. Each option ends up inside `filterContainer`, but its layout params are created for the surrounding `RelativeLayout`, so attributes that only the container's own params class understands are lost before the item is shown. Please make both kinds of items, generic and team, get layout params that belong to the container that holds them. Items may then be sized or placed differently where such attributes were ignored until now. Item order, bindings, the title and the clearing on every assignment must stay as they are.

Both item helpers inflate their layout with `this` as the parent and `false` for attaching. The comment in `inflateFilterItem` spells out the intent: the view only supplies the layout params, and the caller adds the item to `filterContainer`. That means the params are produced by one `ViewGroup` and consumed by another. `this` is a `RelativeLayout`, so every item root starts life with `RelativeLayout.LayoutParams`, whatever class `filterContainer` has.

This matters because `LayoutInflater` asks the given parent to read the `layout_` attributes of the item's root. A `RelativeLayout` reads width, height, margins and its own alignment rules, and it ignores everything else. When `addView` then runs, the container checks whether the params are of its own type. If they are not, it builds new ones from the old object, and by then the XML attributes are gone. Anything the first parent did not read cannot be recovered in that conversion.

Take a hypothetical item root with `layout_width="0dp"` and `layout_weight="1"`, and a horizontal `LinearLayout` as the container. Under the present lines the `RelativeLayout` reads a width of 0 and skips the weight. The converted `LinearLayout.LayoutParams` therefore has width 0 and weight 0, and the option gets no width at all. When the container itself reads the attributes, the params have width 0 and weight 1, and the option takes its share of the row.

Margins are a quieter case. Suppose the root has a `layout_margin` of 8dp. `RelativeLayout.LayoutParams` does hold those 8dp, but `LinearLayout` and `FrameLayout` copy margins from a foreign params class only when the app targets API 24 or later. With a lower target the margin silently becomes 0. With the container as the inflation parent there is no conversion, so the 8dp survive regardless of the target version.

The direct remedy is to inflate against `filterContainer`, but each helper declares a local `binding` that shadows the property of the same name. Writing `binding.filterContainer` after that declaration would refer to the local item binding, not to the group binding. I could qualify it with `this.binding`, but that reads badly and is easy to get wrong later. Passing the container in as a `ViewGroup` parameter avoids the clash and makes the dependency explicit.

Once a helper receives the container, it makes little sense for it to return a view that the caller must add to that same container. The present split between inflating in one function and adding in another is what lets the two parents drift apart. I therefore have the helpers add the item themselves and return nothing, and I rename them to `addFilterItem` and `addTeamFilterItem` so that the names stay honest. The `View` import then has no remaining use in these functions, and `ViewGroup` takes its place.

I considered passing `true` for attaching and letting the inflater add the view. That would also give the right params, but the item would join the container before its variables are set. Keeping `false` and calling `addView` after `setActionModel` and `setActionHandler`, or after `teamFilterValue` and `filterGroup`, preserves today's order of binding first and adding second. I prefer to keep that order, because the fix is about params only.

In `bindFilterGroup` I read `filterContainer` once into a local and use it for clearing and for both loops. The rest of the flow is unchanged: the title is set first, the container is emptied, and items are appended in iteration order. A null `filter` still clears the title and leaves the container empty, and null options in `filterDef` still add nothing. A team group with three entries in `statefullFilters` still yields three children in the same sequence.

The visible effect depends on the container's class and on what the two item layouts declare, which still has to be checked on screen. If the container is itself a `RelativeLayout`, nothing changes, because the params already have the right type. Otherwise, attributes that have had no effect so far start to count, which is the point of the fix but could expose a stray value in a layout. The generated bindings `FilterGroupsBinding` and `StatsFilterBinding` only hold or cast to `FilterGroupView`, so the private helpers can change freely.

A test should assign a filter with two options and compare each child's `layoutParams` class with the class the container generates for its own children. It should do the same for a `TeamFilterGroup`, since that path has its own helper. However, a class check alone passes today, because `addView` already converts the type. The test therefore also needs a value that only the container's params can carry, such as a weight, if the container supports one. Assigning the same filter twice should still leave exactly two children.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one filter group as a title above a container of option views,
  * rebuilt on every assignment of filter. Each assignment sets the title from the filter's id,
- * empties the container and inflates one item per option. Team filter groups get a team item
+ * empties the container, then inflates one item per option against that container and adds it
+ * there, so the items carry the container's own layout params. Team filter groups get a team item
  * layout bound to each team value and the group. Other filters get a generic item layout bound to
  * the filter state and the option. All three constructors inflate the same group layout and attach
  * it to this view.
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.FilterBarBinding as FilterGroupBinding
@@ -87,70 +88,66 @@
         )
     }
 
-    private fun inflateFilterItem(
+    private fun addFilterItem(
         inflater: LayoutInflater,
+        container: ViewGroup,
         filterOption: Filter.FilterOption,
         filter: FilterState
-    ): View {
-        // Not attached here: this view only supplies the layout params, and the caller adds the
-        // item to filterContainer.
+    ) {
+        // The container that will hold the item also reads its layout attributes; params made by
+        // any other parent would lose the attributes only the container understands. The item is
+        // added below, once its variables are set.
         val binding: FilterItemBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.view_filter,
-            this,
+            container,
             false
         )
         // The filter state becomes the action model and the option the handler of each item.
         binding.setActionModel(filter)
         binding.setActionHandler(filterOption)
 
-        return binding.root
+        container.addView(binding.root)
     }
 
-    private fun inflateTeamFilterItem(
+    private fun addTeamFilterItem(
         inflater: LayoutInflater,
+        container: ViewGroup,
         filterOption: TeamFilterValue,
         filter: TeamFilterGroup
-    ): View {
+    ) {
+        // Inflated against the container for the same reason as in addFilterItem.
         val binding: TeamFilterItemBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.view_team_filter,
-            this,
+            container,
             false
         )
         binding.teamFilterValue = filterOption
         binding.filterGroup = filter
 
-        return binding.root
+        container.addView(binding.root)
     }
 
     private fun bindFilterGroup(filter: FilterState?) {
         // Goes through the titleResId setter, so a null filter or null id clears the title.
         titleResId = filter?.id
+        // The one parent that every item is both inflated against and added to.
+        val container: ViewGroup = binding.filterContainer
         // Clearing first keeps repeated assignments from stacking duplicate items.
-        binding.filterContainer.removeAllViews()
+        container.removeAllViews()
         val inflater = LayoutInflater.from(context)
 
         // Team groups take their items from statefullFilters rather than from the filter
         // definition's options.
         if (filter is TeamFilterGroup) {
             filter.statefullFilters.forEach { value: TeamFilterValue ->
-                val view = inflateTeamFilterItem(
-                    inflater,
-                    value,
-                    filter
-                )
-                binding.filterContainer.addView(view)
+                addTeamFilterItem(inflater, container, value, filter)
             }
         } else if (filter != null) {
             // A null definition or null options adds no items.
             filter.filterDef?.options?.forEach { option ->
-                val view = inflateFilterItem(
-                    inflater,
-                    option,
-                    filter
-                )
-                binding.filterContainer.addView(view)
+                addFilterItem(inflater, container, option, filter)
             }
         }
     }
